Every alert this contact screen shows is wrapped in its own copy of the same empty exception handler: each length check, the server and network error messages, and the form encoding failure. The repetition buries the actual rules and messages, and a future alert that forgets the wrapper could crash the screen or leave the progress indicator running. The rule that a failed alert is silently ignored should be stated once and apply to every alert. Messages, limits, order of checks, the blocking of invalid input and the tolerance of failed alerts must all stay exactly as they are.

The screen has one small method for modal messages, showAlert, and ten calls to it: two in the Handler, seven in validate and one in buildParams. Each call sits inside its own try block whose catch does nothing. So the policy that an alert which cannot be shown is dropped is not a property of the alert at all; it is a habit that every caller has to repeat.

The cost shows most clearly in validate. A check such as the one on position has a condition, a message and a return false, and that is all a reader needs. Today two lines of scaffolding surround the message, so a third of each check is about exception handling rather than about the limit. Seven checks in a row like that make it harder than it should be to compare a bound with the text that describes it.

There is a correctness side too, although nothing is broken at present. In the Handler, the comment says that exceptions are swallowed so the progress indicator is still hidden afterwards. That guarantee holds only because both the code 2 and the code 3 branches remembered the wrapper. Someone adding another outcome with a bare showAlert call would lose it without any warning from the compiler.

The natural home for the policy is showAlert itself. I put its whole body inside one try with an empty catch of Exception, the same type the callers catch now, and let each caller make a plain call. No call outside a try exists today, so no caller relies on seeing the exception, and moving the catch inward takes nothing away from anyone. The method stays private and void, so its signature does not change either.

I consider a second method, a safe variant that wraps showAlert, and decide against it. It would leave two ways to show a message, with the unsafe one carrying the more obvious name, and the next author would have to know which to pick. Since every use wants the tolerant behaviour, a single method is simpler. I also leave the length checks as separate if statements rather than folding them into a table or a shared range helper: some have only an upper bound, and the plain conditions read well once the noise is gone.

The try has to cover building the dialog as well as showing it. Wrapping only the final create and show call would probably be enough in practice, but the callers' handlers cover the builder calls too, and I do not want to narrow that by accident. Keeping the full body inside makes the equivalence easy to see: anything of type Exception that showAlert could throw is caught today just outside the method and is caught afterwards just inside it. An Error still passes through in both versions.

Take a name of one character, say "A". Its length is 1, so the condition name.length()<2 is true. Under the present lines the try block runs, the alert with 姓名长度2-25个字！ appears, and validate returns false. Under the new lines the same condition leads straight to the same message and the same return false. If the dialog fails to appear, the present code falls out of the empty catch to the return; the new code comes back normally from showAlert and reaches the same return. A tel of 21 characters follows the same path with 电话20位内, while one of 20 characters passes that check in both versions.

The second case is a message with code 2 whose responseText is "err", arriving when the activity's window is already gone. Showing a dialog then typically throws a bad token exception. At the moment the branch catches it and execution goes on to the shared tail that stops the indicator. With the catch inside showAlert the branch simply ends, and the same tail follows. Code 3 with netErrorText works alike.

The call in buildParams needs a closer look because it reports an UnsupportedEncodingException from inside a catch block. It runs on a worker thread without a Looper, where creating a dialog fails at once; today that failure goes to the inner e2 handler, after which the method returns a null entity. That stays true, since showAlert absorbs it. This is also the strongest reason not to let the method throw again later, so I record it in a comment beside the catch.

One tiny shift deserves a mention. The argument is now evaluated outside any try, whereas today it sits inside the caller's block. For the string literals and the two String fields that makes no difference. For the concatenation of e with asterisks it would matter only if the exception's own toString threw, which the standard class does not do.

Two comments have to follow the code. The one in the Handler describes the swallowing as if it happened in that branch, so I reword it to say that showAlert does it, keeping the reason about the indicator. The description of showAlert itself gains a sentence saying that failures are ignored and callers need no handler of their own, because otherwise the old habit would probably creep back in. Nothing else about the dialog changes: it is still not cancelable and still has its single 确定 button.

A test should pin the behaviour from outside. For validation, values just inside and just outside each bound should show the expected message or none, and an invalid value should still stop the save when the dialog cannot be displayed. For the Handler, codes 2 and 3 on an activity whose window is gone should neither crash nor leave the indicator spinning. ListView_kh_lxr_Activity starts this screen through an Intent naming its class, and that is unaffected, since no extra or result is touched.

@@ -146,15 +146,11 @@
 	        	    finish();
 	        	    
 				} else if (msg.what == 2) {
-					// Any exception from showing the dialog is swallowed so that the progress
+					// showAlert swallows any exception from showing the dialog, so the progress
 					// indicator below is still hidden.
-					try {
-					    showAlert(responseText);
-					} catch (Exception e) { } 
+					showAlert(responseText);
 				} else if (msg.what == 3) {
-					try {
-					    showAlert(netErrorText); 
-					} catch (Exception e) { }
+					showAlert(netErrorText);
 				}
 				// Reached for every code, so the indicator started by submit or by the delete
 				// confirmation is always stopped.
@@ -398,47 +394,33 @@
         String level = userLevelEdit.getText().toString(); // 权限级别，5个汉字
         // Bounds are inclusive: a one-character name fails and a two-character name passes.
         if ( name.length()<2 || name.length()>25 ) {
-        	try {
-			    showAlert("姓名长度2-25个字！");
-			} catch (Exception e) { } 
+            showAlert("姓名长度2-25个字！");
             return false; 
         }
         if ( sex.length() > 3 ) {
-        	try {
-			    showAlert("性别不超过3个字");
-			} catch (Exception e) { } 
+            showAlert("性别不超过3个字");
             return false;
         }
         if ( position.length() < 2 || position.length() > 10 ) {
-        	try {
-			    showAlert("职务2-10个字");
-			} catch (Exception e) { } 
+            showAlert("职务2-10个字");
             return false;
         }
         if ( dept.length() < 2 || dept.length() > 10 ) {
-        	try {
-			    showAlert("部门2-10个字");
-			} catch (Exception e) { } 
+            showAlert("部门2-10个字");
             return false;
         }
         if ( tel.length() > 20 ) {
-        	try {
-			    showAlert("电话20位内");
-			} catch (Exception e) { } 
+            showAlert("电话20位内");
             return false;
         }
         if ( remark.length() > 25 ) {
-        	try {
-			    showAlert("备注25字内");
-			} catch (Exception e) { } 
+            showAlert("备注25字内");
             return false;
         }
         // Unlike the remark, the level field is required, because an empty value fails the minimum
         // of 2.
         if ( level.length() < 2 || level.length() > 5 ) {
-        	try {
-			    showAlert("权限2-5字内");
-			} catch (Exception e) { } 
+        	showAlert("权限2-5字内");
         	return false;
         }
         return true;
@@ -486,9 +468,7 @@
 			// is sent as a normal form body.
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
-        	try {
-			    showAlert("***"+e+"***");
-			} catch (Exception e2) { } 
+			showAlert("***"+e+"***");
 		}
         return entity;
     }
@@ -496,18 +476,24 @@
 
 	/**
 	 * Modal message with one confirm button; back-key cancel is disabled, so the user must tap the
-	 * button, which only closes the dialog.
+	 * button, which only closes the dialog. Any exception from building or showing the dialog is
+	 * swallowed here, so callers need no try block of their own and simply carry on.
 	 */
 	private void showAlert(String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-		builder.create().show();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+								}
+							});
+			builder.create().show();
+		} catch (Exception e) {
+			// Happens when the activity's window is already gone, or when buildParams calls this
+			// from the worker thread, which has no Looper.
+		}
 	}
 	
 }
